Every tap on the download-all row goes straight to the adapter's click callback, so a quick double tap requests the whole set of images twice. For a bulk action that is costly, and each screen currently has to guard against it by itself.

Let a screen opt in, when it builds the delegate, to a minimum time between two accepted taps on this row, given in milliseconds. Taps that come too soon after an accepted one should be ignored. Screens that do not ask for this must keep today's behaviour, where every tap is delivered.

At present createViewHolder passes its onClick argument unchanged into DownloadAllHolder. According to the header comment, the click listener on the section view then passes the row's data back through that callback. Nothing on this path considers time, so two taps in quick succession give two callback calls with the row's data. For a row that opens a detail screen this would be a small annoyance, but this row stands for downloading everything, so the second call probably starts or queues the same bulk work again.

The delegate is a sensible place for the protection, because it is the one point where the callback passes from the adapter to the row. I could put the check in the click listener, but that class takes a DownloadAllDelegate.DownloadAllHolder and lives elsewhere, so it would need to get the setting through the holder. Wrapping the callback before the holder receives it keeps the type (Any) -> Unit, so the holder's constructor call keeps its shape and the listener needs no change. I am assuming that the listener makes its call through the holder's callback, as the header comment suggests, and that is worth confirming.

The setting becomes a constructor parameter, repeatTapWindowMs, with a default of 0L. A plain DownloadAllDelegate() therefore still compiles, and for zero or a negative value dropRepeatTaps returns the very same onClick object, so there is no wrapper and no clock read. I prefer this to a fixed interval that is always on, because that would silently drop taps on screens that never asked for it. A null onClick also stays null, since the wrapping goes through a safe call.

The time of the last accepted tap belongs in the delegate and not in the holder. RecyclerView may create a second holder for the same row, for example around a change animation, and a time stored per holder would start empty there and let the repeat through. The consequence is that all rows served by one delegate instance share a single window. I accept that, because a result list most likely has just one download-all row, and I state it in the parameter's documentation. I also do not compare the data objects, since a refresh could bind a new object for the same row.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could leave the row unresponsive for much longer than the window. The stored time is a nullable Long, so the first tap is always accepted, even if the device has been running for less time than the window.

Take a window of 1000 and taps at elapsed times 5000, 5300 and 6000. Today all three reach the callback, and they still do with the default of 0L. With the window set, the tap at 5000 is accepted because nothing is stored yet. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6000 is accepted because the difference is exactly 1000 and the comparison is >=. The dropped tap does not update the stored time, so someone who keeps tapping still gets through once per window instead of locking the row.

The stored time is set before onClick is called. If the callback does slow work on the main thread, taps queued during that work are still measured from the first tap, although one that is handled after the window has passed will count as new. Click handling runs on the main thread, so a plain field is enough and no locking is needed.

A test should pin down that the default delivers every call, that a positive window drops a call just inside it and accepts one exactly at its end, and that a dropped call does not extend the window. It should also create two holders from one delegate and check that they share the window. The clock has to be controlled in these tests, which Robolectric can do. The header comment needs a sentence too, because the holder no longer always receives the adapter's callback unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate that renders the download-all row for ResultDownloadAllData items.
  * createViewHolder inflates the row and hands the adapter's click callback to a DownloadAllHolder.
+ * If the delegate is built with a positive repeatTapWindowMs, the callback is wrapped first, so
+ * that a quick second tap does not request the whole download again.
  * On each bind, the holder attaches a DownloadAllClickListener to the section view, and that
  * listener passes the row's data back through the callback. The casts in bindViewHolder and onBind
  * rely on the adapter sending only ResultDownloadAllData to this delegate's view type; any other
@@ -8,6 +10,7 @@
  */
 package app.resultlist.holders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutIds
@@ -19,8 +22,19 @@
 import com.elvalia.cosplaylib.uimodule.adapter.base.BaseAdapterData
 import kotlin.reflect.KClass
 
-class DownloadAllDelegate :
-    AdapterDelegate<RowViewHolder, BaseAdapterData>() {
+/**
+ * @param repeatTapWindowMs minimum time in milliseconds between two accepted taps. Taps that come
+ * sooner are ignored. The window is shared by all rows of this delegate. Zero or a negative value
+ * delivers every tap.
+ */
+class DownloadAllDelegate(
+    private val repeatTapWindowMs: Long = 0L
+) : AdapterDelegate<RowViewHolder, BaseAdapterData>() {
+
+    // Kept here and not in the holder, because the same row can be shown by another holder after
+    // a rebind. Null until the first tap is accepted.
+    private var lastAcceptedTapAt: Long? = null
+
     init {
         enabled = true
     }
@@ -57,7 +71,25 @@
                     false,
                 )
         )
-        return DownloadAllHolder(binding, onClick)
+        return DownloadAllHolder(binding, onClick?.let { dropRepeatTaps(it) })
+    }
+
+    /**
+     * Wraps [onClick] so that taps inside the repeat window are ignored. An ignored tap does not
+     * restart the window, so steady tapping cannot lock the row.
+     */
+    private fun dropRepeatTaps(onClick: (Any) -> Unit): (Any) -> Unit {
+        if (repeatTapWindowMs <= 0L) {
+            return onClick
+        }
+        return { data ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTapAt
+            if (last == null || now - last >= repeatTapWindowMs) {
+                lastAcceptedTapAt = now
+                onClick(data)
+            }
+        }
     }
 
     inner class DownloadAllHolder(
